The date getters hand out timestamps, but nothing in the class accepts one back. The status methods always start counting at the moment they are called, so a caller who notes the time, does some work and asks for a status learns nothing about that work. The ten-step wait loops ignore the clock as well. Callers should be able to pass an earlier Date and get the status line measured from it, the milliseconds gone by, a yes or no on whether a given time has passed, and a wait that lasts until it has. Existing calls must behave as before.

The gap shows in `printElapsedStatus`. Its first statement puts `System.currentTimeMillis()` into `start`, and the very next statement compares a fresh read with that value. The name promises something about elapsed time, yet the only time that can elapse is the tiny gap between consecutive clock reads inside the method. A caller has no way to move the starting point back to where their own work began.

The other half of the need is already present. `getCurrentTime` returns `new Date()`, and the header describes all the Date getters as each returning a new object. A caller can therefore hold a perfectly good starting point, but has to do the subtraction by hand, and still cannot get the class's own status line for it. The loops have the same hole: the comment on `busyWait` says that it neither reads the clock nor sleeps, so its duration is not fixed.

Concrete values make this plain. Suppose a caller takes a Date when the clock reads 1000, works for a while, and calls `printElapsedStatus` when the clock reads 1250. Today `start` becomes 1250. If the following reads still give 1250, the less-than test fails and the equality test succeeds, so the printed line is the one for no time having passed, although 250 milliseconds have gone by since the caller's own mark.

With the new `printElapsedStatusSince` and that same Date, `start` is 1000. The first test asks whether 1250 is below 1000 and fails, the second asks whether 1250 equals 1000 and fails, so control goes past both to the remaining message. `getMillisSince` gives 250 for the same inputs, `hasPassedSince` is true for 250 and false for 251, and `busyWaitSince` with 250 returns at once, while with 300 it spins until the clock reads 1300.

For the status line I let the existing body serve the new method and turn `printElapsedStatus` into a call that passes `new Date()`. The encoded message literals stay exactly where they are and need no further copy, and the two methods cannot drift apart. The clock is still read once for the starting point and then by the same tests, so an existing caller gets the same choice of message as before.

I considered giving the new method the same name with a Date parameter. That reads nicely, but an overloaded name makes a method reference inexact, and something like passing `printer::printElapsedStatus` to an API that accepts either a Runnable or a Callable can then stop compiling. A distinct name ending in Since avoids that risk and lets the header describe the group in one sentence. Another option is to store a start time in the object, but the class is documented as having no fields and sharing no state between calls, and I want that to remain true. Passing the Date in keeps every call independent.

I do not give every status method a counterpart. The comment on `printClockStatus` calls it a separate copy of the same comparison and messages, so one method that accepts a starting point is enough to print any of those lines. That comment does need care, though: it points at `printElapsedStatus` as the home of the comparison, which stops being accurate once that method only delegates. I point it at the new method and say that the copy always starts at the moment of the call.

For the number, the answer is a plain subtraction, placed beside the getters because it is the natural partner of the timestamps they return. `hasPassedSince` builds on it with a greater-or-equal comparison, so a wait of 250 is over exactly when 250 milliseconds have gone by, and a caller who would rather poll between pieces of work does not have to block. The wait is then an empty loop around that check, which keeps a single definition of when the time is up.

Time can also run the wrong way. The existing code already notes that the system clock can be set backwards, and now a Date in the future is a second route to the same first message, so the comment there has to mention both. `getMillisSince` returns a negative number in those cases, which I would rather document than clamp to zero, since clamping would hide the very situation the status line singles out. A wait measured from a future Date lasts until that moment plus the requested milliseconds, and a clock set back during the wait prolongs it. `System.nanoTime` would be immune to that, but its values have no relation to a Date, so it does not fit this contract.

A zero or negative wait needs no special branch: for a past or present Date, the elapsed value is already at least that large and the loop never runs. The wait does burn processor time, like the loops around it, and I keep the wording about wasteful work there so that nobody mistakes it for a sleep.

Two descriptive comments change for accuracy. The class comment says that the instance methods depend only on the clock and the decoder, which is no longer the whole story once some of them take arguments. The header gains a sentence on the Since methods, because its account of the status methods otherwise covers only comparisons that begin at the call itself.

Tests can stay away from exact timings. A Date well in the past, say a minute ago, should give at least 60000 from `getMillisSince`, and true from `hasPassedSince` for 60000. A Date an hour ahead should give a negative number and false for zero. For the wait, taking a Date, calling `busyWaitSince` with 20 and then checking that `hasPassedSince` is true for 20 pins the lower bound, provided the clock is not set back meanwhile. For the status line, capturing standard output for a past and a future Date and asserting that the two lines differ pins the choice without depending on what either text says.

@@ -5,15 +5,17 @@
  * The static print methods write one line. The status methods compare successive clock reads and
  * print one of three messages, the Date getters each return a new object, the error methods always
  * end in an unchecked exception, and the loop methods return with no visible effect; no call order
- * is needed.
+ * is needed. The methods ending in Since take an earlier Date, such as one from a getter, and work
+ * from that moment instead of the moment of the call: one prints a status line, one returns the
+ * milliseconds gone by, one tells whether a given time has passed, and one spins until it has.
  */
 package app.timing;
 
 import java.util.Date;
 
 /**
- * With no fields, the instance methods depend only on the clock and the decoder, not on which
- * object they are called on.
+ * With no fields, the instance methods depend only on their arguments, the clock and the decoder,
+ * not on which object they are called on.
  */
 public class TimedPrinter {
 
@@ -34,13 +36,22 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test, and
-     * once more for the equality test, but only when the first test fails.
+     * Prints the status line measured from the moment of the call. Reads the wall clock up to three
+     * times: once for the starting Date, then once or twice in printElapsedStatusSince.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set backwards, so a
-        // second read below start is possible and selects this first message.
+        printElapsedStatusSince(new Date());
+    }
+
+    /**
+     * Prints the status line measured from since, usually a Date taken earlier from one of the
+     * getters. Reads the wall clock once for the less-than test, and once more for the equality
+     * test, but only when the first test fails.
+     */
+    public void printElapsedStatusSince(Date since) {
+        long start = since.getTime();
+        // A Date in the future selects this first message. System.currentTimeMillis follows the
+        // system clock, which can be set backwards, so a Date taken earlier can lead here too.
         if (System.currentTimeMillis() < start) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == start) {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Repeats the three-read comparison and the three encoded messages of printElapsedStatus as a
-     * separate copy, so editing one status method leaves the others unchanged.
+     * Repeats the comparison and the three encoded messages of printElapsedStatusSince as a separate
+     * copy that always starts at the moment of the call, so editing one status method leaves the
+     * others unchanged.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
@@ -244,6 +256,22 @@
      * since each reads the clock separately.
      */
     public Date getCurrentTime() {return new Date();}
+
+    /**
+     * Returns the milliseconds between since and now. The result is negative when since lies in the
+     * future, or when the system clock has been set back to before it.
+     */
+    public long getMillisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
+     * Tells whether at least millis milliseconds have passed since the given moment. It reads the
+     * clock once and does not wait.
+     */
+    public boolean hasPassedSince(Date since, long millis) {
+        return getMillisSince(since) >= millis;
+    }
 
     /**
      * The checked Exception is created and caught inside this method, then rethrown wrapped in a
@@ -368,11 +396,21 @@
 
     /**
      * Runs the same empty ten-step loop as waitLoop. It does not read the clock or sleep, so the
-     * time it takes is not fixed.
+     * time it takes is not fixed. For a wait of a stated length, use busyWaitSince.
      */
     public void busyWait() {
         // wasteful work
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until millis milliseconds have passed since the given moment, and returns at once if
+     * they already have, so work done after since counts towards the wait. Setting the system clock
+     * backwards during the wait makes it longer.
+     */
+    public void busyWaitSince(Date since, long millis) {
+        // wasteful work, ended by the clock instead of a step count
+        while (!hasPassedSince(since, millis)) {}
     }
 
     public void pauseBriefly() {
